A quotation versions request builds its path from the research's "marque" and "modele" answers, but a caller cannot tell whether those answers were actually found. If the brand or model is missing, the path stops at the makes list or at a models list, and the reply is still read as a list of versions. Callers should be able to ask a request, before sending it, whether it can list versions and which of the two answers are missing. They should also be able to read back the brand, model and year it was built from, for example to label the results.

The constructor walks every step of the quotation research once, from 0 through getMaxStep inclusive. For each criterion with a non-empty answer it looks at the criterion value. "marque" stores the answer in mBrand and appends "/<brand>/models" to the path. "modele" stores it in mModel and appends "/<model>/versions". "millesime" stores it in mYear, which buildUrl later sends as the year query parameter. Any other criterion is ignored. The resulting path becomes the resource URL, and onDataDownloaded parses the "content" member of the reply into a QuotationVersionArrayList.

Nothing checks that both path pieces were found. With no answers at all the path is just "makes". With only a brand it is "makes/Peugeot/models". In both cases the request goes out and its reply is parsed as versions, although the endpoint is probably returning makes or models. The fields mBrand, mModel and mYear hold exactly what the constructor found, but they are private and have no accessors. A caller that builds the request, as the deep-linking handlers and the quotation fragments do before handing it straight to Observables.loadDataFromNetwork, cannot ask it anything first.

The wanted feature is small and belongs to this class, because only this class knows which criteria names make up the versions path. I want to expose three things. The first is the captured brand, model and year. The second is the list of path criteria that had no usable answer. The third is a yes/no answer for whether both brand and model were found. A caller can then skip the request, or send the user back to the missing question, instead of loading something that is not a versions list.

I could make the constructor throw, or make buildUrl fail, when brand or model is missing. That would change what every current caller gets today: a request that was constructed and sent without complaint would start failing. Callers might also deliberately load with partial answers. So the checks stay opt-in, and construction and sending behave exactly as now.

The criteria names "marque", "modele" and "millesime" are currently string literals inside buildResource. The new missing-criteria method has to return the same names, so I am moving them into private constants, CRITERIA_BRAND, CRITERIA_MODEL and CRITERIA_YEAR. buildResource's comparisons will use those constants, so the walk and the report cannot drift apart. The values are unchanged, so the comparisons behave exactly as before.

getMissingCriteria returns a fresh list containing CRITERIA_BRAND when mBrand is null and CRITERIA_MODEL when mModel is null, in that order, which matches the order of the path pieces. A null field means "not found" because the walk only assigns a field when TextUtils.isEmpty is false for the answer, so an empty answer never fills it. The year is not included. It only feeds a query parameter, and buildUrl already tolerates it being null, so a missing year does not change the resource path. canLoadVersions is simply true when that list is empty. The getters return the fields as they are, including null.

Examples with values. A research with only "marque" answered as "Peugeot" gives the resource "makes/Peugeot/models" today and tomorrow alike. Today the caller learns nothing. With the change, getBrand is "Peugeot", getModel is null, getMissingCriteria is a one-element list holding "modele", and canLoadVersions is false. A research with "marque" "Peugeot" at an earlier step, "modele" "208" later and "millesime" "2016" gives "makes/Peugeot/models/208/versions" and year 2016 in both versions of the code. With the change it additionally reports an empty missing list and canLoadVersions true. An empty research gives "makes", both names in the missing list, and false.

There are edge cases I am deliberately not covering. The walk appends a segment every time a criterion is answered, so a criterion answered at two steps produces a doubled segment, and the fields keep the later value. The walk also follows step order, so a model answered at an earlier step than the brand produces "makes/208/versions/Peugeot/models". In both cases brand and model are non-null and canLoadVersions says true, even though the path is odd. I will say in the javadoc that the check does not look at the order of the segments, rather than pretend it validates the path. Tightening the walk itself would change the URL sent for such researches, and that is a different task.

The answers are read once in the constructor, so the new methods describe the research as it was at construction, just like the path. I will extend the class header comment to mention the readback and the readiness check, and to say that without brand and model the path stops at makes or a models list. Every existing comment stays true: the buildUrl note about a null year and the walk's note about doubled segments are unaffected.

No caller has to change. The constructor signature, buildUrl, onDataDownloaded and the static getQuotationCategoryValue, which the detail, refined and criteria-answer requests use to derive their family, are all untouched. The new methods need java.util.ArrayList and java.util.List, which I import next to java.io.InputStream. I write the explicit type argument on the ArrayList to stay with the plain style of the rest of the file.

A test should build requests against researches with no answers, with a brand only, with a model only, and with both. For each it should check the missing list contents and order, the boolean, and the three getters. An empty-string answer for "marque" should still count as missing. A "millesime"-only research should report both path criteria missing while getYear returns the year.

@@ -4,7 +4,9 @@
  * capturing brand, model and year. buildUrl then adds family and year as query parameters, and
  * onDataDownloaded reads the "content" member of the JSON reply into a QuotationVersionArrayList.
  * Because the path is fixed at construction, answers changed later are not reflected in an
- * existing request.
+ * existing request. Callers can read back the brand, model and year that were captured, and can
+ * ask before sending whether both brand and model were found and which of them are missing;
+ * without them the path stops at "makes" or at a models list rather than at versions.
  */
 package fr.evviro.lacentrale.service.request.network;
 
@@ -23,10 +25,16 @@
 import fr.evviro.lacentrale.service.request.response.QuotationVersionArrayList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuotationVersionRequest extends NetworkGetRequest<QuotationVersionArrayList> {
 
     private static final String RESOURCE = "makes";
+
+    private static final String CRITERIA_BRAND = "marque";
+    private static final String CRITERIA_MODEL = "modele";
+    private static final String CRITERIA_YEAR = "millesime";
 
     private QuotationResearchManager mQuotationResearchManager;
     private QuotationCategory mQuotationCategory;
@@ -75,19 +83,19 @@
                     // Only the criteria "marque", "modele" and "millesime" are used; any other
                     // criterion is skipped. A criterion answered at two steps appends its segment
                     // twice, and the later value wins in the field.
-                    if (quotationCriteria.getValue().equals("marque")) {
+                    if (quotationCriteria.getValue().equals(CRITERIA_BRAND)) {
                         mBrand = quotationCriteriaAnswer.getValue();
                         resource.append("/");
                         resource.append(mBrand);
                         resource.append("/models");
                     }
-                    if (quotationCriteria.getValue().equals("modele")) {
+                    if (quotationCriteria.getValue().equals(CRITERIA_MODEL)) {
                         mModel = quotationCriteriaAnswer.getValue();
                         resource.append("/");
                         resource.append(mModel);
                         resource.append("/versions");
                     }
-                    if (quotationCriteria.getValue().equals("millesime")) {
+                    if (quotationCriteria.getValue().equals(CRITERIA_YEAR)) {
                         mYear = quotationCriteriaAnswer.getValue();
                     }
                 }
@@ -97,6 +105,53 @@
     }
 
     /**
+     * Returns the brand answer the resource path was built from, or null when no "marque" answer
+     * was found.
+     */
+    public String getBrand() {
+        return mBrand;
+    }
+
+    /**
+     * Returns the model answer the resource path was built from, or null when no "modele" answer
+     * was found.
+     */
+    public String getModel() {
+        return mModel;
+    }
+
+    /**
+     * Returns the year sent as a query parameter, or null when no "millesime" answer was found.
+     */
+    public String getYear() {
+        return mYear;
+    }
+
+    /**
+     * Returns the criteria values, among "marque" and "modele", that had no non-empty answer when
+     * this request was built, in path order. The year is not listed because it only feeds a query
+     * parameter and does not change the path.
+     */
+    public List<String> getMissingCriteria() {
+        List<String> missingCriteria = new ArrayList<String>();
+        if (mBrand == null) {
+            missingCriteria.add(CRITERIA_BRAND);
+        }
+        if (mModel == null) {
+            missingCriteria.add(CRITERIA_MODEL);
+        }
+        return missingCriteria;
+    }
+
+    /**
+     * Returns true when both a brand and a model were found, so the path reaches the versions
+     * list. It does not check the order in which the segments were appended.
+     */
+    public boolean canLoadVersions() {
+        return getMissingCriteria().isEmpty();
+    }
+
+    /**
      * Returns the value unchanged. QuotationRefinedRequest uses it too, to derive its family.
      */
     public static String getQuotationCategoryValue(String quotationCategoryValue){
